The test helper can only wait until something the test expects becomes true. A test that wants to show that something did not happen has no good way to wait: no error toast appeared, no second request reached the stand-in, or a list stayed empty. It either checks at once, before the app's worker and main-looper posts have run, or waits out the full ten seconds of a condition that never holds. The helper should also offer a wait that returns once the app has gone quiet, with nothing running and nothing pending, so that negative checks are both reliable and quick.

Today `waitFor` loops for at most ten seconds. On each pass where `appWorking()` reports no other thread running inside the app's package, it idles the main looper and asks the condition. It returns true as soon as the condition holds and false at the deadline. That works well when the test knows what to expect, such as a toast text or an adapter count reaching 2. It is the wrong tool for proving a negative. A condition like "the toast is still null" is true on the very first pass, before the worker has even answered. A condition like "a toast appeared" used with `assertFalse` costs the full ten seconds every time. A test asserting that the stand-in received no request on some path has the same trouble when it reads `get("requests?path=...")`: it has no point at which it knows the app is done.

What is missing is a way to wait for quiescence instead of for a condition. I will add a method that keeps driving the main looper until two things hold together: no thread is working in the app's code, and the main looper has nothing due. Both must stay that way without a break for a short quiet period. It returns true once that happens and false if the app is still busy at the ten-second deadline, which mirrors how `waitFor` reports a timeout.

The quiet period matters. A worker can finish, post to the main thread, and have that post start another request. Between those steps there can be a moment when no thread is in app code and the looper is idle. If I require the calm to last for an unbroken span, set here at 250 milliseconds, that gap is not enough to declare the app settled. Any pass that finds a working thread, or finds the looper not idle, resets the clock. When the looper is not idle but no worker is busy, the method runs `idle()` just as `waitFor` does. It never runs the looper while a worker is inside app code, so it respects the same rule the `waitFor` comment explains about list rows changing on the worker before the adapter is told.

To see whether the main looper has work, I use `isIdle()` on the same `shadowOf(Looper.getMainLooper())` shadow the file already drives. It reports whether anything is due now. Delayed posts whose time has not come are not run, because `idle()` does not advance the clock. That matches what `waitFor` already does, so the two stay consistent. A test that needs delayed work has to advance time itself in either case.

I considered a version of `waitFor` with a shorter timeout, so a negative check would fail fast. It would still guess at a duration rather than watch the app, and it would be just as wrong on a slow machine. Watching `appWorking()` plus the looper ties the wait to what the app is really doing. The ten-second ceiling now appears twice, so I move it into a private constant used by both loops. The comment on `waitFor`, "at most ten seconds", stays true. The class comment gains a mention of the new kind of wait.

Here is an example. Suppose the app's worker answers after about 100 milliseconds and posts one toast. Today a test that checks "no toast" at once sees null and passes, even though the toast is coming. With the new wait, the early passes find the worker in app code and reset the clock. Next, one pass finds the looper not idle and runs the post, which shows the toast. After that, passes find everything quiet, and about 250 milliseconds later the method returns true. The check then sees the toast and fails as it should. In the opposite case, where the app sends nothing, the method returns after roughly 250 to 270 milliseconds instead of ten seconds.

A pool thread parked waiting for its next task is in WAITING, so `appWorking()` already ignores it. A thread blocked in a socket read on behalf of app code is RUNNABLE with app frames on its stack, so it counts as working. A request in flight therefore keeps the app from counting as quiet, which is exactly what a check against the stand-in's request log needs.

Nothing existing changes. `get`, `sms`, `logIn` and `waitFor` keep their signatures and behaviour. A test of the helper should pin down three things: it returns true quickly when the app does nothing, it returns only after a posted toast has run, and it returns false when a worker stays in app code past the deadline.

@@ -18,9 +18,15 @@
 
 /**
  * Test helper: reads the backend stand-in's check pages and waits for the app's asynchronous
- * requests, running the main looper meanwhile.
+ * requests, running the main looper meanwhile: until a condition holds, or until the app has gone quiet.
  */
 public class StandIn {
+
+    /** The longest any wait here runs. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long the app must stay quiet, unbroken, before a settle counts it as done. */
+    private static final long QUIET_MILLIS = 250;
 
     /** GET http://www.han2design.example/standin/... (the SMS a phone got, the requests received). */
     public static String get(String pathAndQuery) throws Exception {
@@ -49,13 +55,39 @@
      * so a layout in between would see rows the adapter was not told of.
      */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             if (!appWorking()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return true;
                 }
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper until the app has gone quiet, at most ten seconds: no worker thread in the app's code
+     * and nothing due on the main looper, unbroken for a quarter of a second. For checking that something did not
+     * happen (no toast shown, no request sent) without waiting out a condition that never holds. As in waitFor,
+     * the looper runs only while no worker thread is in the app's code, and delayed posts not yet due stay queued.
+     * Returns false when the app is still busy at the end.
+     */
+    public static boolean settle() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long quietSince = -1;
+        while (System.currentTimeMillis() < end) {
+            if (appWorking()) {
+                quietSince = -1;
+            } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+                return true;
             }
             Thread.sleep(20);
         }
